The device-manager button in the title bar of the password transfer screen shares its double-click guard with every other click listener that uses FilterOnClickEvent. A tap on it is dropped whenever any other guarded click was accepted less than one interval earlier, even if this button has not been pressed at all. Screens that want the button to respond right after an unrelated tap have no way to get that. Add an opt-in setting so the button is debounced only against its own earlier clicks. Today's shared behaviour stays the default.

Today filterClick compares SystemClock.elapsedRealtime() with FilterOnClickEvent.getLastClickTime() and lets the click through only when the gap is at least FilterOnClickEvent.getClickInterval(). The comment above that check says it outright: the timestamp is static state inside FilterOnClickEvent, shared with every listener that uses it. That protects against a real double tap on this button. It also means the button's answer depends on what happened elsewhere. A tap on some other guarded control, followed by a quick tap on the device-manager button, loses the second tap and only leaves the "Duplicate clicks have been filtered" warning in the log. Nothing in this listener lets a screen choose otherwise.

I want this to be an option and not a replacement. The shared window is probably relied on across the app to stop two different screens from opening at once, so the default has to stay exactly as it is. I am adding a static switch, filterAgainstOtherClicks. It starts as true and has a static setter and getter. When it is false, the check measures the gap against the last click this listener accepted, and ignores the app-wide timestamp.

The per-listener time has to be static, not an instance field. The class comment says onStart installs this button while no device is connected. That probably means a fresh TransferUserStepOnePswActivity$2 each time the screen comes back to the foreground. An instance field would reset to zero on every new listener, and a quick tap right after returning would never be filtered. A static lastOwnClickTime belongs to the button itself, not to one listener object, which is what "its own earlier clicks" should mean. Clicks come in on the main thread, so a plain static long is enough for the timestamp. I am making the switch volatile because it may be set from setup code whose thread I have not checked.

One alternative is to give FilterOnClickEvent a keyed timestamp per caller. That would touch a shared utility and every listener that uses it, and this request concerns one button. Keeping the choice in this listener leaves the aspect and its other users alone.

On an accepted click I store the time in both places, in either mode. Writing the shared timestamp even in independent mode means other listeners still see this click and keep their current behaviour. Only this button's own check loosens. Writing lastOwnClickTime even in the default mode keeps the value current, so switching to independent mode later does not start from a stale or zero time. As before, the times are stored before handleClick runs, so a handler that throws still opens a new interval. I am extending that comment to say the shared time is written in both modes.

I also read elapsedRealtime once into a local and use it for both the comparison and the stores. The current lines read the clock twice, and the stored time could drift from the compared time by a few milliseconds. Nothing observable depends on that gap. Using one value also keeps the two timestamps identical.

Here is an example. Another guarded listener accepts a click at time T, and this button is tapped at T plus half the interval. With the present lines, and with the new lines in the default mode, now minus previous is half the interval, which is less than the interval. The click is dropped with the warning. With filterAgainstOtherClicks set to false, previous is lastOwnClickTime. If the button was never pressed that is 0, so the gap is the whole elapsed realtime, and DeviceManagerActivity opens. A second tap on the button a moment later is measured against that stored time and is dropped, as intended.

Some edge cases. Before any accepted click, lastOwnClickTime is 0, so the first tap passes in independent mode as long as the device has been up longer than one interval. That matches how the shared timestamp presumably starts. Flipping the switch does not clear either timestamp, so the next check simply uses whichever applies. The class header comment currently says the previous accepted click is the reference, without saying whose. I am updating it to describe both modes. The public field activity, the constructor, onClick, clickPointcut and the signatures of handleClick and filterClick stay as they are. The view binding of this screen and the SMS step that starts it are unaffected.

A test should pin down three things. With the default, a click is dropped when FilterOnClickEvent's last click time is within the interval. With the switch off, the same setup lets the click through, yet a second click of this button within the interval is dropped. In both modes an accepted click advances FilterOnClickEvent.getLastClickTime().

@@ -2,7 +2,10 @@
  * Handles the right title-bar button that onStart installs while no device is connected. onClick
  * packs the click into a join point and calls filterClick. filterClick rejects clicks that come
  * within FilterOnClickEvent's interval of the previous accepted click and otherwise calls
- * handleClick, which opens DeviceManagerActivity. The pointcut is built once, at class load.
+ * handleClick, which opens DeviceManagerActivity. By default the previous accepted click is the
+ * last one accepted by any listener that uses FilterOnClickEvent; after
+ * setFilterAgainstOtherClicks(false) it is the last one accepted by this button alone. The
+ * pointcut is built once, at class load.
  */
 package com.solronix.open.sales.view;
 
@@ -22,6 +25,19 @@
   public TransferUserStepOnePswActivity$2(TransferUserStepOnePswActivity activity) {
     this.activity = activity;
   }
+
+  /**
+   * Whether a click on this button is measured against the last click accepted by any listener
+   * that uses FilterOnClickEvent (true, the default) or only against the last click this button
+   * accepted (false).
+   */
+  private static volatile boolean filterAgainstOtherClicks = true;
+
+  /**
+   * Elapsed realtime of the last click this button accepted, or 0 before the first one. Static so
+   * that a listener installed again by onStart keeps the button's history.
+   */
+  private static long lastOwnClickTime = 0L;
 
   @Override
   public void onClick(final View view) {
@@ -49,6 +65,14 @@
         factory.makeMethodSig("1", "onClick", "com.solronix.open.sales.view.TransferUserStepOnePswActivity$2", "android.view.View", "v", "", "void"), 110);
   }
 
+  public static void setFilterAgainstOtherClicks(boolean filter) {
+    filterAgainstOtherClicks = filter;
+  }
+
+  public static boolean isFilterAgainstOtherClicks() {
+    return filterAgainstOtherClicks;
+  }
+
   public static final void handleClick(TransferUserStepOnePswActivity$2 host, View view, JoinPoint joinPoint) {
     TransferUserStepOnePswActivity activity = host.activity;
     // The intent is built from the activity's getActivity(), and the new screen is started from
@@ -57,13 +81,18 @@
   }
 
   public static final void filterClick(TransferUserStepOnePswActivity$2 host, View view, JoinPoint joinPoint, FilterOnClickEvent filterOnClick, ProceedingJoinPoint proceedingJoinPoint) {
-    // The timestamp lives in static state in FilterOnClickEvent and is shared with every other
-    // listener that uses it. A click here is dropped if any such click was accepted less than one
-    // interval ago.
-    if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-      // The time is stored before handleClick runs, so a handler that throws still starts a new
-      // interval.
-      FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+    // The shared timestamp lives in static state in FilterOnClickEvent and is shared with every
+    // other listener that uses it. By default a click here is dropped if any such click was
+    // accepted less than one interval ago; with filterAgainstOtherClicks off, only an earlier click
+    // of this button within the interval drops it.
+    long now = SystemClock.elapsedRealtime();
+    long previous = filterAgainstOtherClicks ? FilterOnClickEvent.getLastClickTime() : lastOwnClickTime;
+    if (now - previous >= FilterOnClickEvent.getClickInterval()) {
+      // The times are stored before handleClick runs, so a handler that throws still starts a new
+      // interval. The shared time is stored in either mode, so other listeners still see this
+      // click.
+      FilterOnClickEvent.setLastClickTime(now);
+      lastOwnClickTime = now;
       try {
         handleClick(host, view, proceedingJoinPoint);
       } catch (Throwable e) {
